Pulling to refresh on the leader news screen reloads only the content list. The leader's name, position and avatar are requested once, when the screen opens, so an outdated or failed header stays until the screen is reopened. Pull-to-refresh should also request the leader info again.

In `initData`, the `module?.let` block requests the first page with `getModuleContents` and then picks `getMayorInfo` or `getSecretaryInfo`, depending on whether the module name contains "市长". `onRefresh` sets a new `curQueryTime` and calls only `getModuleContents`. If the leader request fails on opening, or the leader's details change later, pulling down renews the rows but never asks for the header data again.

I want both entry points to send the same leader request, so I move the name check into a private function that takes the `Module` and call it from `initData` and `onRefresh`. Copying the `if` into `onRefresh` would also work, but then the "市长" rule would live in two places and could drift apart. Calling `initData` again from `onRefresh` is worse, because it is the screen's setup method and would repeat more than the requests. Load-more should not fetch the leader, since it only continues the existing listing.

Take a module named "市长之窗". Today, opening the screen calls `getMayorInfo` once, and two pulls after that add no further leader call. With the change, each pull adds one, so there are three calls in total. For a module named "书记之窗", the same sequence gives three `getSecretaryInfo` calls and no `getMayorInfo` call. Without a module, `onRefresh` still sends nothing, because the new call sits inside the existing `module?.let`.

The result probably reaches the header through the `secretaryMayorInfoLiveData` observer, as it does on opening, so no new display code should be needed. One point has to be checked: `onRefresh` passes `showLoading = false` for the list, while the two leader calls take no such argument here, so they may show a loading indicator during a pull. A test should pin down which leader method is called for each kind of name, that a refresh repeats that call, and that the list request on refresh keeps its arguments.

@@ -126,13 +126,19 @@
         module?.let {
             curQueryTime = DateUtils.parseDateToStr("yyyy-MM-dd HH:mm:ss", Date())
             mViewModel.getModuleContents(moduleId = it.id, queryTime = curQueryTime)
-            // The module name decides which leader fetch is made; either result reaches the header
-            // through secretaryMayorInfoLiveData.
-            if (it.name.contains("市长")) {
-                mViewModel.getMayorInfo()
-            } else {
-                mViewModel.getSecretaryInfo()
-            }
+            requestLeaderInfo(it)
+        }
+    }
+
+    /**
+     * The module name decides which leader fetch is made; either result reaches the header
+     * through secretaryMayorInfoLiveData.
+     */
+    private fun requestLeaderInfo(module: Module) {
+        if (module.name.contains("市长")) {
+            mViewModel.getMayorInfo()
+        } else {
+            mViewModel.getSecretaryInfo()
         }
     }
 
@@ -184,6 +190,8 @@
             // No page is passed, so the response is expected to come back as page 1, which
             // replaces the list.
             mViewModel.getModuleContents(it.id, curQueryTime, showLoading = false)
+            // The header is renewed together with the list.
+            requestLeaderInfo(it)
         }
         refreshLayout.finishRefresh()
     }
